The displayed-location smoothing describes a single move with several loose mutable values. Two of them always hold the same time, and a zero duration doubles as the sign that nothing is moving. The check for whether both fixes carry timestamps is also written out twice. This makes it easy to update one value and forget another. Make the state say plainly whether a move exists, and work out the fix gap once. Positions, accepted fixes and move lengths must stay the same. The remaining time should be zero whenever nothing is animating, even for a time before the last update.

The class keeps five mutable values: `from`, `target`, `startedAt`, `receivedAt` and `duration`. Only `target` and the time of the last update mean anything on their own. The other three describe a move, and they make sense only together: a start point, a start time and a length. Nothing in the declarations says so, and `update` and `finish` each have to leave the group in a consistent state by hand.

The clearest symptom is the pair of timestamps. `update` assigns `now` to both `startedAt` and `receivedAt`, one after the other, so after any accepted update they are equal. The only difference is that `receivedAt` is nullable, which lets the first update be told apart from later ones. A reader has to check every assignment to find out that they never diverge.

The second symptom is what `duration` stands for. Zero means that the marker snapped, that `finish` was called, or that no update has come yet. `position` therefore tests `duration == 0L` as well as `remainingMillis(now) == 0L`, and first has to unwrap a nullable `from`, although `from` plays no part once the length is zero. `finish` copies `target` into `from` and zeroes `duration`, when the second assignment already settles what `position` returns.

That sentinel also leaks into a result. `remainingMillis` is documented as zero when nothing is animating, but it computes `duration - (now - startedAt)` regardless. Say a fix snaps at 50,000 and someone asks about 49,990. The formula gives 0 - (-10), so it reports 10 ms left on a move that does not exist, while `position` correctly returns the destination for the same time. The animator that owns this object samples it with a frame time and keeps asking for frames while the remaining time is above zero, so such an answer can cost a pointless frame. Whether its frame time can really fall behind the time it passes to `update` still has to be checked there; either way the documented answer is zero.

I want a move to be one value that either exists or does not. A small private nested class can hold the origin, the destination, the start time and the length, all read-only, and the presentation keeps a nullable reference to it. `finish` then just clears the reference, `remainingMillis` falls back to zero, and `position` falls back to `target`. The time of the last update stays separate, because it is needed after a snap too, when there is no move to carry it.

I considered the smaller step of merging the two timestamps and leaving `from` and `duration` alone. That removes one field but keeps zero as a sentinel, along with the extra test in `position`. Creating a move object on every update, with a length of zero for a snap, has the same flaw in a new place. Absence is the honest way to say that nothing is moving, and it corrects the remaining time without a special case.

The fix gap is the other repetition. `update` checks that both timestamps are present in order to reject a fix that is not newer, then checks the same pair again to compute the interval. One nullable gap in nanoseconds serves both: a gap of zero or less is rejected, and a present gap is divided by 1,000,000 to give milliseconds. When it is absent, the interval falls back to the time since the last update and then to the default, in the same order as today. Comparing a difference with zero matches comparing the two values as long as the subtraction cannot overflow. These are elapsed-time readings, so they are probably never negative, and for such values it cannot.

Take an ordinary case. The previous fix is stamped 10,000,000,000 ns and the next 13,000,000,000 ns, the latitude goes from 10.0 to 10.001, and the update arrives at 50,000. The gap is 3,000 ms, which is capped at 1,500 ms. At 50,600 the present code finds 900 ms left and a fraction of 0.4, so it draws latitude 10.0004. The new code builds a move with the same start and length and gets the same 900, 0.4 and 10.0004. At 51,500 both return the destination itself.

A move that runs out is not cleared; it stays referenced until the next update or `finish`. That is harmless, because its remaining time is zero and its position is its destination, which is the same point as `target`. Clearing it while sampling would make `position` change state, and I don't want a read that does that. I still keep the early return of the destination at zero remaining time, since the blended copy is not always identical: a bearing that is not finite, for instance, comes back as null from the blend but untouched from the destination.

The order inside `update` matters as well. The point drawn now must be read before the old move is replaced, otherwise a fix that arrives mid-move would start from the wrong place. `current` is already taken before that, and I leave it there. Building the move directly in the branch guarded by the null checks also lets the compiler see that both ends are non-null, so no assertion is needed.

The bearing rule goes into its own function on the move. It filters both ends for finite values; if either is missing it returns the target's filtered bearing, which may be null, and otherwise it blends. This is the present rule written with an early return, and it leaves the position code with just the three blended fields.

A test should pin the mid-move position and remaining time from the example above, the rejection of a fix with an equal timestamp, and a fix that arrives mid-move starting from the drawn point. It should also check that after a snap, and after `finish`, the remaining time is zero for a time earlier than the last update, since that is the one result that differs. The public members keep their names and signatures, so callers need no adjustment.

@@ -26,35 +26,37 @@
  * [remainingMillis] take their times from the same clock.
  */
 class LocationPresentation {
-    private var from: LocationPoint? = null
     var target: LocationPoint? = null
         private set
-    private var startedAt = 0L
     private var receivedAt: Long? = null
-    private var duration = 0L
+    /** The move to [target], kept after it runs out; null when the marker snapped there. */
+    private var move: Move? = null
 
     /** False for a duplicate or an out-of-order/replayed fix. */
     fun update(point: LocationPoint?, now: Long, animate: Boolean = true): Boolean {
         if (point == target) return false
         val previousFixNanos = target?.elapsedRealtimeNanos
         val nextFixNanos = point?.elapsedRealtimeNanos
+        // Null when either timestamp is missing.
+        val fixGapNanos = if (nextFixNanos != null && previousFixNanos != null) {
+            nextFixNanos - previousFixNanos
+        } else {
+            null
+        }
         // A fix whose timestamp is not newer is rejected, so a replayed fix cannot drag the marker
         // back.
-        if (nextFixNanos != null && previousFixNanos != null && nextFixNanos <= previousFixNanos) return false
+        if (fixGapNanos != null && fixGapNanos <= 0L) return false
         // Starting from the point drawn now lets a fix that arrives mid-move continue without a
         // jump.
         val current = position(now)
         val received = receivedAt?.let { now - it }
         // The sensor timestamp gap is preferred, in ns turned to ms; otherwise time since the last
         // update, or 1 s for the first fix.
-        val fixInterval = if (nextFixNanos != null && previousFixNanos != null) {
-            (nextFixNanos - previousFixNanos) / 1_000_000L
-        } else {
-            received ?: DEFAULT_FIX_INTERVAL_MS
-        }
+        val fixInterval = fixGapNanos?.let { it / 1_000_000L } ?: received ?: DEFAULT_FIX_INTERVAL_MS
         // Animates only when both ends exist, both gaps are within 5 s (fix gap at least 1 ms) and
         // the move is at most 1 km; otherwise the marker snaps.
-        val continuous = animate &&
+        move = if (
+            animate &&
             point != null &&
             current != null &&
             fixInterval in 1L..MAX_CONTINUOUS_FIX_GAP_MS &&
@@ -63,46 +65,58 @@
                 current.latitude, current.longitude,
                 point.latitude, point.longitude,
             ) <= MAX_ANIMATED_DISTANCE_METERS
-
-        from = current
+        ) {
+            // e.g. a 3000 ms gap is capped at 1500 ms and a 100 ms gap raised to 250 ms.
+            Move(current, point, now, fixInterval.coerceIn(MIN_ANIMATION_MS, MAX_ANIMATION_MS))
+        } else {
+            null
+        }
         target = point
-        startedAt = now
         receivedAt = now
-        // e.g. a 3000 ms gap is capped at 1500 ms and a 100 ms gap raised to 250 ms.
-        duration = if (continuous) fixInterval.coerceIn(MIN_ANIMATION_MS, MAX_ANIMATION_MS) else 0L
         return true
     }
 
     /**
      * Zero once the move is over or when nothing is animating.
      */
-    fun remainingMillis(now: Long): Long = (duration - (now - startedAt)).coerceAtLeast(0L)
+    fun remainingMillis(now: Long): Long = move?.remainingMillis(now) ?: 0L
 
     /**
      * Snaps to the target; the next position call returns it.
      */
     fun finish() {
-        from = target
-        duration = 0L
+        move = null
     }
 
-    fun position(now: Long): LocationPoint? {
-        val destination = target ?: return null
-        val origin = from ?: return destination
-        if (duration == 0L || remainingMillis(now) == 0L) return destination
-        val fraction = ((now - startedAt).toDouble() / duration).coerceIn(0.0, 1.0)
-        val originBearing = origin.bearingDegrees?.takeIf { it.isFinite() }
-        val targetBearing = destination.bearingDegrees?.takeIf { it.isFinite() }
-        // All fields other than latitude, longitude and bearing come from destination.
-        return destination.copy(
-            latitude = interpolate(origin.latitude, destination.latitude, fraction),
-            longitude = interpolateLongitude(origin.longitude, destination.longitude, fraction),
-            bearingDegrees = if (originBearing != null && targetBearing != null) {
-                interpolateBearing(originBearing.toDouble(), targetBearing.toDouble(), fraction).toFloat()
-            } else {
-                targetBearing
-            },
-        )
+    fun position(now: Long): LocationPoint? = move?.positionAt(now) ?: target
+
+    /** One linear move between two points, starting at [startedAt] and lasting [duration] ms. */
+    private class Move(
+        private val origin: LocationPoint,
+        private val destination: LocationPoint,
+        private val startedAt: Long,
+        private val duration: Long,
+    ) {
+        fun remainingMillis(now: Long): Long = (duration - (now - startedAt)).coerceAtLeast(0L)
+
+        fun positionAt(now: Long): LocationPoint {
+            if (remainingMillis(now) == 0L) return destination
+            val fraction = ((now - startedAt).toDouble() / duration).coerceIn(0.0, 1.0)
+            // All fields other than latitude, longitude and bearing come from destination.
+            return destination.copy(
+                latitude = interpolate(origin.latitude, destination.latitude, fraction),
+                longitude = interpolateLongitude(origin.longitude, destination.longitude, fraction),
+                bearingDegrees = bearingAt(fraction),
+            )
+        }
+
+        /** Blends only when both ends have a finite bearing. */
+        private fun bearingAt(fraction: Double): Float? {
+            val originBearing = origin.bearingDegrees?.takeIf { it.isFinite() }
+            val targetBearing = destination.bearingDegrees?.takeIf { it.isFinite() }
+            if (originBearing == null || targetBearing == null) return targetBearing
+            return interpolateBearing(originBearing.toDouble(), targetBearing.toDouble(), fraction).toFloat()
+        }
     }
 }
 
